RequestConclusionView shows too little when a request's event history is incomplete. If the ADDED event is missing, the whole summary stays on placeholders, even when the issued and done events are there. If only ISSUED is missing, a finished request's response cannot be copied. Each field should be filled whenever the events it depends on exist, including the request text and result when ADDED is absent. An event without a recorded time should leave its durations on the placeholder instead of crashing. A view that is initialised again must not keep the previous request's copy action. Complete histories must look the same as today.

The summary in init is built as a chain. The search for the first ADDED event opens a branch, the search for ISSUED sits inside that branch, and the search for DONE, with its fallback to DONE_ERROR, sits inside the ISSUED branch. Every field therefore depends on all the stages before it, whether or not it uses their data. The header comment says so itself: a missing stage leaves its own text and every later one unchanged.

For some fields that dependency is real, and for others it is an accident of the nesting. The issued-to-done duration uses the times of ISSUED and of the final event, and nothing from ADDED. The copy action needs only the final event and whatever tvResult shows. The request text and the result lookup need value.request, which is a property of ARMRequestEvent and so can be read from any event, not only from an ADDED one.

Take a history without ADDED, where ISSUED has time 1450 and DONE has time 1900. Today the outer firstOrNull finds nothing, so the view shows "no request!", "no result!" and "didn't find related event!" twice, and sets no long-click listener. With independent lookups, the request text comes from the ISSUED event, the result appears if the history has one, and tvTimeIssuedToDone shows "450ms". Only tvTimeAddedToIssued keeps its placeholder, and that one is accurate, because the event it needs really is absent.

The second case is ADDED at 1200 and DONE_ERROR at 1450 with no ISSUED between them. Today the request and result are filled in, but the search for the final event never runs, so a long click on the response does nothing. Afterwards the copy action is available. Both durations stay on their placeholders, because each needs the missing ISSUED time. I could compute the 250 ms from added to error, but neither field means that, and putting it into one of them would mislead the reader.

I considered keeping the nesting and adding an else branch at each level. That would repeat the DONE lookup and the listener setup in several branches, and the branches could drift apart. Finding the three events first and then filling each field from exactly the events it uses is shorter, and it makes the dependencies readable. For the request I take the earliest stage found, in the order ADDED, ISSUED, final event. A history that contains ADDED therefore reads its request from the same event as before.

The lookups keep their current semantics. firstOrNull still takes the first match in the map's iteration order, and DONE still wins over DONE_ERROR wherever the two stand in the map. I assume that the map holds the events of one request, since the present code already combines ADDED, ISSUED and DONE without comparing their requests. If callers could mix requests in one map, the summary would be wrong today as well, so I leave that question alone.

The time lookup needs care. timeOf currently uses !! on history.timeById, so an event without a recorded time throws NullPointerException once a duration is computed from it. Separate lookups would make that crash reachable in histories that today only show placeholders, for example ISSUED and DONE without ADDED, where one of the times is also absent. That would be a poor trade for a view whose purpose is to show what is known. I let timeOf return null for a missing event and for a missing time, and a duration is written only when both of its times exist. The placeholder wording then speaks of a related event although it is the time that is missing. That is slightly loose, but it is better than a crash, and a new text is not needed for it.

The other weakness is the long-click listener. init resets all four texts at the start, which suggests that it is meant to run more than once on the same view, but it never resets the listener. If the view first shows a finished request and then one that is still running, the old listener stays and copies "no result!" or whatever else the field shows. The view sits in the rows handled by AdapterForHistory, so reuse is probable, and clearing the listener belongs next to the placeholder reset.

Clearing it has a trap. In Android, setOnLongClickListener makes the view long clickable even when the argument is null, and a long-clickable TextView consumes touches. A tap on the result could then stop reaching the row, which probably reacts to clicks in order to show or hide the summary. So I also set isLongClickable to false after clearing the listener. Installing a listener later turns the flag on again, so finished requests keep their copy action. It still has to be checked that the layout does not make tvResult long clickable for some other reason, such as selectable text.

For callers nothing changes in how the view is used. init keeps its name and parameters, the view ids are the same, and a complete history with recorded times gives the same texts and the same copy action. The adapter's check of the conclusion's visibility and the lookup of the conclusion in QueueViewTest do not touch init at all. The header comment describes the nested search, so it has to be rewritten to match the new behaviour.

Tests should cover a complete history first, with ADDED at 1200 and ISSUED at 1450 giving "250ms" as before. Then come the two incomplete histories above, checking every field as well as whether a long click on tvResult is handled. A further case leaves out the time of the ISSUED event and expects both duration placeholders and no exception. The last one calls init with a finished request and then with an unfinished one on the same view, and expects that tvResult is no longer long clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of one request: its text, its result and two durations (added to issued, and
  * issued to done), taken from events keyed by id and from a QueueHistory. init first fills every
- * field with a placeholder. It then searches for the first ADDED event, and only inside that
- * branch for the first ISSUED event, and only inside that for the first DONE event, falling back
- * to DONE_ERROR. Each stage found overwrites its placeholder, so a missing stage leaves its own
- * text and every later one unchanged. asMillisecTime formats the durations.
+ * field with a placeholder. It then searches independently for the first ADDED event, the first
+ * ISSUED event and the first DONE event, falling back to DONE_ERROR for the last. The request and
+ * its result come from the earliest stage found, and each duration needs only the two events it
+ * spans, so a missing stage affects only the fields that depend on it. asMillisecTime formats the
+ * durations.
  */
 package com.jalmetia.queueview
 
@@ -35,56 +36,64 @@
 
         findViewById<TextView>(R.id.tvRequest).text = "no request!"
         findViewById<TextView>(R.id.tvResult).text = "no result!"
+        // Drop the copy action of a previously shown request. Setting any listener, even null,
+        // makes the view long clickable, so that flag is reset too; otherwise it would take touches.
+        findViewById<TextView>(R.id.tvResult).setOnLongClickListener(null)
+        findViewById<TextView>(R.id.tvResult).isLongClickable = false
         findViewById<TextView>(R.id.tvTimeAddedToIssued).text = "didn't find related event!"
         findViewById<TextView>(R.id.tvTimeIssuedToDone).text = "didn't find related event!"
 
-        // Event ids index history.timeById. A missing id makes the !! throw NullPointerException,
-        // so every event id found below must have a recorded time.
-        val timeOf = { id: Int -> history.timeById[id]!!.toLong() }
-
+        // Event ids index history.timeById. The result is null for a missing event and for an
+        // event without a recorded time.
+        val timeOf = { event: Map.Entry<Int, ARMRequestEvent>? ->
+            event?.let { history.timeById[it.key]?.toLong() }
+        }
 
         // firstOrNull takes the first match in the map's iteration order, so if several events
         // share a type, only one of them is used.
-        requestEventsById.entries
-            .firstOrNull { it.value.eventType == ARMRequestEvent.EventType.ADDED }
-            ?.apply added@{
+        val firstOf = { type: ARMRequestEvent.EventType ->
+            requestEventsById.entries.firstOrNull { it.value.eventType == type }
+        }
+
+        val added = firstOf(ARMRequestEvent.EventType.ADDED)
+        val issued = firstOf(ARMRequestEvent.EventType.ISSUED)
+        val done = firstOf(ARMRequestEvent.EventType.DONE) ?: firstOf(ARMRequestEvent.EventType.DONE_ERROR)
+
+        // Every event carries the request, so the earliest stage found supplies it.
+        (added ?: issued ?: done)
+            ?.apply {
                 findViewById<TextView>(R.id.tvRequest).text = value.request.toString()
 
                 // The result is looked up by the request's unique string. If there is none, the
                 // "no result!" placeholder stays.
                 history.getResult(history.getRequestUniqueString(value.request))
                     ?.let { findViewById<TextView>(R.id.tvResult).text = it }
+            }
 
-                requestEventsById.entries
-                    .firstOrNull { it.value.eventType == ARMRequestEvent.EventType.ISSUED }
-                    ?.apply issued@{
-                        // Issued time minus added time; for example, times 1200 and 1450 give 250,
-                        // shown as "250ms".
-                        findViewById<TextView>(R.id.tvTimeAddedToIssued).text = asMillisecTime(timeOf(key) - timeOf(this@added.key))
+        showDuration(R.id.tvTimeAddedToIssued, timeOf(added), timeOf(issued))
+        showDuration(R.id.tvTimeIssuedToDone, timeOf(issued), timeOf(done))
 
-                        (requestEventsById.entries
-                            .firstOrNull { it.value.eventType == ARMRequestEvent.EventType.DONE }
-                            ?: requestEventsById.entries
-                                .firstOrNull { it.value.eventType == ARMRequestEvent.EventType.DONE_ERROR })
-                            ?.apply {
-                                findViewById<TextView>(R.id.tvTimeIssuedToDone).text = asMillisecTime(timeOf(key) - timeOf(this@issued.key))
+        // Copying is offered only when a done or error event exists. The listener copies whatever
+        // tvResult shows at the moment of the long click.
+        if (done != null) {
+            findViewById<TextView>(R.id.tvResult).setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("result", findViewById<TextView>(R.id.tvResult).text)
+                clipboard.setPrimaryClip(clip)
 
-                                // Copying is offered only when a done or error event exists. The
-                                // listener copies whatever tvResult shows at the moment of the
-                                // long click.
-                                findViewById<TextView>(R.id.tvResult).setOnLongClickListener {
-                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip = ClipData.newPlainText("result", findViewById<TextView>(R.id.tvResult).text)
-                                    clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, "response copied to clipboard!", Toast.LENGTH_SHORT).show()
+                // Returning true consumes the long click.
+                true
+            }
+        }
+    }
 
-                                    Toast.makeText(context, "response copied to clipboard!", Toast.LENGTH_SHORT).show()
-                                    // Returning true consumes the long click.
-                                    true
-                                }
-                            }
-
-                    }
-            }
+    // Shows to minus from; for example, times 1200 and 1450 give 250, shown as "250ms". If either
+    // time is unknown, the field keeps its placeholder.
+    private fun showDuration(fieldId: Int, from: Long?, to: Long?) {
+        if (from != null && to != null) {
+            findViewById<TextView>(fieldId).text = asMillisecTime(to - from)
+        }
     }
 }
 
